The constants class is hard to read and easy to get wrong. Related values are split apart: HEIGHT sits in the middle of the menu hit zones, far from WIDTH, and FAIL_RUN_TIME interrupts the group of sleep times. Several doc comments sit on the wrong field. The fireworks timeline and the background colours repeat numbers that depend on each other, so changing one value silently breaks the others. I want each group kept together with one accurate comment, and each timeline or colour value written once. Every public value must stay exactly as it is.

The class is a flat list of public constants, but its layout does not match how the values belong together. WIDTH is declared first and HEIGHT only after MENU_LEFT, MENU_RIGHT and MENU_TOP. A Javadoc block attaches to the single field that follows it, so the "Logical screen height" comment documents HEIGHT alone, and the "Platform specific constants" comment documents WIDTH alone. Readers see two unrelated dimensions in two places. MENU_PAGE_DOWN follows HEIGHT, so by position it looks like part of the screen size when its name puts it with the menu.

The same thing happens in the jump physics group. "Jump physics constants." is attached to RATIO_X, and the explanation of how the game uses the ratios is attached to RATIO_Y, even though it speaks of "these" and mentions GRAVITY. ROTATION_COUNT is private and sits after POSITION_DIFF, away from ROTATION_SPEED. The sleep-time comment is on SPLASH_WAIT_TIME, and then FAIL_RUN_TIME, which is an animation length rather than a sleep, comes between SPLASH_WAIT_TIME and CRASH_WAIT_TIME. The background colours have the same split: the palette comment is on BACKGROUND_COLOR_RED, and the note about dividing by 255 is on BACKGROUND_COLOR_GREEN only.

Besides the layout, two groups repeat numbers. BACKGROUND_COLOR_GREEN and BACKGROUND_COLOR_BLUE each write the divisor 255.f inline, and they do not even spell their numerators the same way (162.f against 232.0f). The fireworks timeline is worse. FIREWORKS_LIFESPAN is FIREWORKS_RUNNING_TIME + 3500, but FIREWORKS_EXPLODING_TIME is a bare 2000. The real shape of the timeline is a running phase of 1500 ms, then a 500 ms phase ending at the exploding time, then a 3000 ms phase ending at the lifespan. That is how Fireworks uses them: it divides the time since FIREWORKS_RUNNING_TIME by 500f and the time since FIREWORKS_EXPLODING_TIME by 3000f. If someone changes FIREWORKS_RUNNING_TIME today, the lifespan moves with it but the exploding time stays at 2000, so the phases overlap or leave a gap.

My plan is a pure regrouping with two small derivations, with no change to any public value. First, WIDTH and HEIGHT go together under one comment that keeps the ratio explanation ("a 1730 px tall display gives ratio 2.0"). MENU_PAGE_DOWN joins the menu group, and BOTA_SIZE stands alone after it. Second, the jump physics comment is merged into one block that names RATIO_X, RATIO_Y and GRAVITY. ROTATION_COUNT moves directly under ROTATION_SPEED and stays private and unchanged. I do not remove it for looking unused. Third, the sleep times become contiguous, and FAIL_RUN_TIME gets its own block with its existing comment.

For the colours I add a private float for the byte maximum, 255.f, and write the components as 162 / COLOR_BYTE_MAX and 232 / COLOR_BYTE_MAX. In Java an int divided by a float is float division, and 162 and 232 convert to float exactly. So 162 / 255.f yields the same float as 162.f / 255.f, about 0.635, and 232 / 255.f yields the same value as before. BACKGROUND_COLOR_RED stays 0.0f. Because the divisor is a private static final with a constant initializer, the components remain compile-time constants. Menu passes them to its clear-colour call exactly as before.

For the fireworks I add two private long phase lengths, 500 and 3000. FIREWORKS_EXPLODING_TIME becomes FIREWORKS_RUNNING_TIME plus the first, and FIREWORKS_LIFESPAN becomes FIREWORKS_EXPLODING_TIME plus the second. With today's numbers that gives 1500 + 500 = 2000 and 2000 + 3000 = 5000, the same two values as now. FIREWORKS_DELAY stays FIREWORKS_RUNNING_TIME / 5, which is 300. The derived-values comment is updated to name the exploding time as well. Declaration order matters: a static initializer may not read a constant declared later by simple name, so the phase lengths must come before the derived fields, and FIREWORKS_EXPLODING_TIME must come before FIREWORKS_LIFESPAN. That swaps the order of LIFESPAN and EXPLODING_TIME relative to today. This is harmless because nothing depends on field order.

I considered making the two phase lengths public so that Fireworks could replace its 500f and 3000f literals. That would be a second change in a different class. Keeping them private removes the duplication inside this class without widening its surface. Pointing Fireworks at the shared values can follow separately. I also considered deriving FIREWORKS_DELAY or the wait times from one another, but nothing in the code ties those numbers together, so inventing a relationship would be guesswork.

Edge cases are few, since every public name keeps its type and value. Game still reads FAIL_RUN_TIME, GRAVITY, TOLERANCE, BOTA_SIZE, CRASH_WAIT_TIME and HEIGHT. Select still loops BOTA_SELECT_COUNT times. TheEnd still sees FIREWORKS_DELAY at 300 and the geometry floats unchanged. Fireworks still compares against a lifespan of 5000 and an exploding time of 2000. The only behavioural risk is a float value shifting in the last bit, and the int-to-float conversion argument above rules that out. All comments that move are rewritten so that they describe the fields they now sit on.

A test should pin the values that callers depend on. FIREWORKS_EXPLODING_TIME should equal 2000, FIREWORKS_LIFESPAN 5000 and FIREWORKS_DELAY 300. BACKGROUND_COLOR_GREEN should equal 162.f / 255.f and BACKGROUND_COLOR_BLUE 232.0f / 255.f, compared with exact float equality. A further check that FIREWORKS_RUNNING_TIME < FIREWORKS_EXPLODING_TIME < FIREWORKS_LIFESPAN holds would guard the ordering that the new derivation is meant to keep.

@@ -7,9 +7,12 @@
 public class CommonRoom {
 
     /**
-     * Platform specific constants to reduce need for scaling.
+     * Platform specific constants to reduce need for scaling: logical screen width and height.
+     * Each screen's ratio is real height / HEIGHT, so a 1730 px tall display gives ratio 2.0.
      */
     public static final int WIDTH = 1914;
+    public static final int HEIGHT = 865;
+
     /**
      * Menu hit zones in logical units: Menu checks MENU_TOP first, then MENU_RIGHT, then
      * MENU_LEFT. Select places its right arrow at MENU_RIGHT - 120.
@@ -17,12 +20,8 @@
     public static final int MENU_LEFT = 600;
     public static final int MENU_RIGHT = 1300;
     public static final int MENU_TOP = 620;
-    /**
-     * Logical screen height. Each screen's ratio is real height / HEIGHT, so a 1730 px tall
-     * display gives ratio 2.0.
-     */
-    public static final int HEIGHT = 865;
     public static final int MENU_PAGE_DOWN = 500;
+
     public static final int BOTA_SIZE = 250;
 
     /**
@@ -39,16 +38,14 @@
     public static final int WIDTH_COUNT = 12;
 
     /**
-     * Jump physics constants.
+     * Jump physics constants. Game multiplies swipe pixels by RATIO_X and RATIO_Y and divides by
+     * ratio, giving logical pixels per millisecond. GRAVITY is applied to t squared.
      */
     public static final double RATIO_X = 0.001;
-    /**
-     * Game multiplies swipe pixels by these and divides by ratio, giving logical pixels per
-     * millisecond. GRAVITY is applied to t squared.
-     */
     public static final double RATIO_Y = 0.003;
     public static final double GRAVITY = 0.001;
     public static final double ROTATION_SPEED = 1.2;
+    private static final int ROTATION_COUNT = 2;
 
     /**
      * Allowed distance from the destination height for a successful landing.
@@ -59,29 +56,28 @@
      * Horizontal distance of each block from the screen center.
      */
     public static final int POSITION_DIFF = 300;
-    private static final int ROTATION_COUNT = 2;
 
     /**
      * Sleep times before switching to new game status, also used on time to crash the game.
      */
     public static final int SPLASH_WAIT_TIME = 2000;
+    public static final int CRASH_WAIT_TIME = 1000;
+    public static final int SUCCESS_WAIT_TIME = 3000;
+
     /**
      * Milliseconds a failed jump animates before it is cut off.
      */
     public static final int FAIL_RUN_TIME = 2000;
-    public static final int CRASH_WAIT_TIME = 1000;
-    public static final int SUCCESS_WAIT_TIME = 3000;
+
+    private static final float COLOR_BYTE_MAX = 255.f;
 
     /**
-     * We make obligatory boring palette of blueish to bluish colors.
+     * We make obligatory boring palette of blueish to bluish colors. Components are in the 0..1
+     * range, so byte values are divided by COLOR_BYTE_MAX; 162 / 255 is about 0.635.
      */
     public static final float BACKGROUND_COLOR_RED = 0.0f;
-    /**
-     * Components are in the 0..1 range, so byte values are divided by 255; 162 / 255 is about
-     * 0.635.
-     */
-    public static final float BACKGROUND_COLOR_GREEN = 162.f / 255.f;
-    public static final float BACKGROUND_COLOR_BLUE = 232.0f / 255.f;
+    public static final float BACKGROUND_COLOR_GREEN = 162 / COLOR_BYTE_MAX;
+    public static final float BACKGROUND_COLOR_BLUE = 232 / COLOR_BYTE_MAX;
 
     /**
      * Gold colour as ARGB.
@@ -90,15 +86,19 @@
 
 
     /**
-     * Fireworks timing and geometry.
+     * Fireworks timing and geometry. After FIREWORKS_RUNNING_TIME comes a phase of
+     * FIREWORKS_BURST_TIME ending at FIREWORKS_EXPLODING_TIME, then a phase of
+     * FIREWORKS_FADE_TIME ending at FIREWORKS_LIFESPAN, all in milliseconds.
      */
     public static final long FIREWORKS_RUNNING_TIME = 1500;
+    private static final long FIREWORKS_BURST_TIME = 500;
+    private static final long FIREWORKS_FADE_TIME = 3000;
     /**
-     * Derived values: delay is 300 ms and lifespan is 5000 ms.
+     * Derived values: delay is 300 ms, exploding time is 2000 ms and lifespan is 5000 ms.
      */
     public static final long FIREWORKS_DELAY = FIREWORKS_RUNNING_TIME / 5;
-    public static final long FIREWORKS_LIFESPAN = FIREWORKS_RUNNING_TIME + 3500;
-    public static final long FIREWORKS_EXPLODING_TIME = 2000;
+    public static final long FIREWORKS_EXPLODING_TIME = FIREWORKS_RUNNING_TIME + FIREWORKS_BURST_TIME;
+    public static final long FIREWORKS_LIFESPAN = FIREWORKS_EXPLODING_TIME + FIREWORKS_FADE_TIME;
     public static final int FIREWORKS_SLEEP = 10;
     public static final int FIREWORKS_EXPLOSION_COUNT = 12;
     public static final float FIREWORKS_MINIMAL_RADIUS = 0.2F;
